The constellation tests exercise only one order of a pair. Matching is opened with girl 0 and boy 4 and never the other way round, so a screen that quietly puts the lower sign first would still pass. History is checked with a single finished match, and the test stops at the indexes it reopens with, never at what the user then sees. Please cover the same two signs with the sides exchanged, in matching and in history, and follow a reopened match through to its signs and server scores. Keep every existing check.

The opening comment says that matching must show the four scores the server gives for the ordered pair. The word that matters there is ordered: girl 0 with boy 4 is a different question from girl 4 with boy 0. The direct matching test asks only the first of those questions, so the order is stated as a requirement but only half exercised.

The one pair in use is also the weakest choice for this. Suppose the matching screen sorted the two indexes before asking the server. Girl 0 and boy 4 sort to 0 and 4, which is exactly what was passed, so the bars reach scores(0, 4) and the present test passes. Girl 4 and boy 0 would sort to 0 and 4 as well, the bars would settle on scores(0, 4), and a wait for scores(4, 0) would time out, provided the server answers the two orders differently. That second case is what I want pinned down.

That proviso deserves care. The expected values come from the server through the scores helper and not from numbers written in the test, and I can't say from these lines that the two orders give different values. If they happen to be equal, the reversed case still checks the names, signs, ranges and bars, but it can't detect a sorted request. I prefer not to assert that the two answers differ, because that would be a claim about the server's data and not about the screen. It still has to be checked that the stub distinguishes them.

History has the same gap in another form. The pairing test finishes girl 6 with boy 4 and clicks 天秤座 ❤ 狮子座. With only one finished match there is nothing for it to be confused with. If the list treated a pair as unordered, finishing girl 4 with boy 6 afterwards would replace or vanish into the first entry, and nothing would notice. Finishing both orders and requiring both labels exposes that. Each label must then reopen with its own indexes: 6 and 4 for the first, 4 and 6 for 狮子座 ❤ 天秤座.

I open a fresh pairing screen for each label instead of clicking two entries on one screen. A click starts another activity, and a real user would come back through a new or resumed screen anyway. It also keeps each started intent tied to the screen that was clicked, and avoids depending on whether the screen accepts two quick clicks in a row. The wait repeats settle because the list loads asynchronously, just as the existing history wait does, and it demands both labels each time, so the first click can't be what hides the second entry.

The pairing test also stops one step early. It reads the indexes 6 and 4 from the reopened intent, but it never opens the matching screen with that intent. An intent with good indexes and something else missing would pass while the user gets a broken screen. Opening it, checking that 天秤座 and 狮子座 appear, and waiting for scores(6, 4) completes the trip. I leave the names out of that check: the comment promises only the same indexes for a reopened match, and I don't want to invent a promise about names.

All of this needs the same few steps several times: build an intent with names and indexes, open the screen, wait for 配对解析, draw the bars until they agree. Copying that block into every case would bury the one thing that differs between them, namely the order of two numbers. So small private helpers next to pairing carry those steps: matchIntent builds the extras, openMatch opens and waits, waitForScores compares the bars. I considered one parameterised loop over pairs inside the existing matching test, but a failure there would not say which order broke, while a separately named test does.

The helper for reading indexes uses -1 as the fallback where the present assertions use 0. For the values 6 and 4 a missing extra fails either way, yet with 0 the failure reads like a wrong choice of 白羊座, which is index 0. With -1 the same failure shows plainly that the extra was not there. An intent holding only a girl index of 6 gives 6 and 0 under the present lines, and 6 and -1 under the new ones. Nothing that passes today can start failing because of this.

One small behaviour of the first test does shift. Its wait for 配对解析 reads the texts without settling, whereas the direct matching test settles on every poll. Sharing openMatch means the first test settles as well. That only gives pending work a chance to run and the condition waited for is unchanged, so I see no check being loosened.

The bars need their own attention in the shared step. They animate as they are drawn, so each poll has to draw them again onto a canvas, and the progress of all four must equal the server's list in the order love, friend, marriage, affection. I keep that logic and its order intact, and fetch the expected list once before polling so the server isn't asked on every round. The scores call uses a separate device id, so these lookups should probably leave the history under test alone.

The existing expectations for girl 0 and boy 4 stay word for word: both names, both signs, both date ranges and the sentence beginning 白羊座与狮子座同属一种元素. In the reversed case I assert the names, signs and ranges, but not that sentence, because its wording for the other order isn't something these lines establish. Guessing it would make the test fragile for no gain, since the scores already carry the order.

@@ -3,7 +3,8 @@
  * gallery picture and a wheel choice for each side, then starts matching with them as extras. A
  * finished match is listed on a later pairing screen and reopens with the same indexes. Matching
  * must show the names, signs, date ranges, analysis text and the four scores the server gives for
- * the ordered pair.
+ * the ordered pair. Exchanging the sides of the same two signs makes a different pair, both in
+ * matching and in the history.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -48,6 +49,31 @@
 
     private fun pairing() = Robolectric.buildActivity(ConstellationPairingActivity::class.java).setup().visible().get()
 
+    private fun matchIntent(girl: Int, boy: Int) =
+        Intent(RuntimeEnvironment.getApplication(), ConstellationMatchingActivity::class.java)
+            .putExtra("GirlName", "小美").putExtra("BoyName", "小明")
+            .putExtra("GirlConstellationIndex", girl).putExtra("BoyConstellationIndex", boy)
+
+    private fun openMatch(intent: Intent) =
+        Robolectric.buildActivity(ConstellationMatchingActivity::class.java, intent).setup().visible().get()
+            .also { match -> waitUntil { match.settle(); match.texts().contains("配对解析") } }
+
+    // Girl first. A missing extra reads as -1, so it is not mistaken for 白羊座 at index 0.
+    private fun indexes(intent: Intent) =
+        listOf(intent.getIntExtra("GirlConstellationIndex", -1), intent.getIntExtra("BoyConstellationIndex", -1))
+
+    private fun waitForScores(match: ConstellationMatchingActivity, girl: Int, boy: Int) {
+        val bars = listOf(R.id.love_progress, R.id.friend_progress, R.id.marriage_progress, R.id.affection_progress)
+        // The bars animate to their value as they are drawn.
+        val canvas = Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        // The expected values are the server's own for this girl and boy, listed in the same order
+        // as the bars.
+        val expected = scores(girl, boy)
+        // Each poll draws every bar once more, moving its animation on, until all four progress
+        // values equal the server's.
+        waitUntil { bars.map { match.findViewById<QMUIProgressBar>(it).apply { draw(canvas) }.progress } == expected }
+    }
+
     @Test
     fun pairingOpensTheMatchAndListsItAfterwards() {
         val image = File("src/main/res/drawable/constellation_fire.png").absolutePath
@@ -69,36 +95,50 @@
         val intent = shadowOf(activity).nextStartedActivity
         // BoyHead is empty because no picture was picked for that side.
         assertEquals(listOf("小美", "小明", image, ""), listOf("GirlName", "BoyName", "GirlHEAD", "BoyHead").map { intent.getStringExtra(it) })
-        assertEquals(listOf(6, 4), listOf(intent.getIntExtra("GirlConstellationIndex", 0), intent.getIntExtra("BoyConstellationIndex", 0)))
-        val match = Robolectric.buildActivity(ConstellationMatchingActivity::class.java, intent).setup().visible().get()
-        waitUntil { match.texts().contains("配对解析") }
+        assertEquals(listOf(6, 4), indexes(intent))
+        openMatch(intent)
 
         val again = pairing()
         // The history loads asynchronously, so settling is repeated inside the wait.
         waitUntil { again.settle(); again.texts().contains("天秤座 ❤ 狮子座") }
         again.window.decorView.clickText("天秤座 ❤ 狮子座")
         val reopened = shadowOf(again).nextStartedActivity
-        assertEquals(listOf(6, 4), listOf(reopened.getIntExtra("GirlConstellationIndex", 0), reopened.getIntExtra("BoyConstellationIndex", 0)))
+        assertEquals(listOf(6, 4), indexes(reopened))
+        // The reopened match must also show its signs and scores again.
+        val shown = openMatch(reopened)
+        assertTrue(shown.texts().containsAll(listOf("天秤座", "狮子座")))
+        waitForScores(shown, 6, 4)
     }
 
     @Test
     fun matchingShowsTheServersScoresForTheOrderedPair() {
         // Passes indexes 0 and 4 directly, bypassing the pairing screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConstellationMatchingActivity::class.java)
-            .putExtra("GirlName", "小美").putExtra("BoyName", "小明")
-            .putExtra("GirlConstellationIndex", 0).putExtra("BoyConstellationIndex", 4)
-        val match = Robolectric.buildActivity(ConstellationMatchingActivity::class.java, intent).setup().visible().get()
-        waitUntil { match.settle(); match.texts().contains("配对解析") }
+        val match = openMatch(matchIntent(0, 4))
         assertTrue(match.texts().containsAll(listOf("小美", "小明", "白羊座", "狮子座", "3月21日-4月19日", "7月23日-8月22日")))
         assertTrue(match.texts().any { it.startsWith("白羊座与狮子座同属一种元素") })
-        val bars = listOf(R.id.love_progress, R.id.friend_progress, R.id.marriage_progress, R.id.affection_progress)
-        // The bars animate to their value as they are drawn.
-        val canvas = Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        // The expected values are the server's own for girl 0 and boy 4, listed in the same order
-        // as the bars.
-        val expected = scores(0, 4)
-        // Each poll draws every bar once more, moving its animation on, until all four progress
-        // values equal the server's.
-        waitUntil { bars.map { match.findViewById<QMUIProgressBar>(it).apply { draw(canvas) }.progress } == expected }
+        waitForScores(match, 0, 4)
+    }
+
+    @Test
+    fun matchingShowsTheServersScoresForTheReversedPair() {
+        // The higher index is the girl's here, so a screen that sorts the two signs asks for the
+        // wrong pair.
+        val match = openMatch(matchIntent(4, 0))
+        assertTrue(match.texts().containsAll(listOf("小美", "小明", "狮子座", "白羊座", "7月23日-8月22日", "3月21日-4月19日")))
+        waitForScores(match, 4, 0)
+    }
+
+    @Test
+    fun historyKeepsBothOrdersOfAPairApart() {
+        openMatch(matchIntent(6, 4))
+        openMatch(matchIntent(4, 6))
+        val matches = mapOf("天秤座 ❤ 狮子座" to listOf(6, 4), "狮子座 ❤ 天秤座" to listOf(4, 6))
+        // Each entry is clicked on a pairing screen of its own, which must list both.
+        matches.forEach { (label, pair) ->
+            val again = pairing()
+            waitUntil { again.settle(); again.texts().containsAll(matches.keys) }
+            again.window.decorView.clickText(label)
+            assertEquals(pair, indexes(shadowOf(again).nextStartedActivity))
+        }
     }
 }
